The end-to-end tests only ask whether a piece of text appears somewhere in the program's output. They cannot tell one copy of an entry from two. A Load that appended instead of replacing, an Update that duplicated the line, or a failed Add that slipped an entry in anyway would all still pass.

The tests should be able to require that a line or message appears an exact number of times. The existing cases should use this where a duplicate would be a bug. There should also be a case where loading twice in one session still lists each saved entry only once.

Almost every check on the child program's output is of the form assertTrue(out.contains(...)). That answers "at least once", never "exactly once". The program keeps entries in a list and prints one "Activity: ... | Entry ID: n" line per entry on List. Several bugs would therefore show up only as repeated lines, and none of the current assertions would notice them. Load is described in the test comments as replacing the entries ("Load drops the unsaved Other entry"). If it instead added the file's lines to what is already there, loading twice would list Studying twice, and contains would still be satisfied.

The same gap appears in smaller places. In addGivesNextIdAndNeedsActivityAndTime, "ADD Studying" lacks a time and must print the insufficient-data error without adding anything. The test confirms the error and the Art line, but a second Studying line in the List output would go unnoticed. In updateAddsOrSubtractsAndKeepsId, two updates are typed and the test checks the final 02:59 line and that an update message appears. It does not check that Studying is still a single entry, or that both updates reported success rather than one of them. removeAndDeleteDropTheEntry types "Remove Art", "Delete Art" and "delete Studying", and only the middle one should fail. Today the test checks that the not-found message appears, not that it appears exactly once.

What is missing is a way to count occurrences. I want a small private static helper that takes the output and a piece of text and returns how many non-overlapping times the text occurs. It walks with String.indexOf and restarts each search at the end of the previous match. Non-overlapping matters: a text like "aa" inside "aaa" should count once, which is what "this line appears once" means. The helper uses only String methods, so no import is needed, and assertEquals is already imported.

I considered splitting the output into lines and counting equal lines. That breaks for messages that span several lines, such as the three-line insufficient-data error. It also breaks for fragments like "Activity: " that are only the start of a line. A substring count serves both uses with one rule. Regex counting with Pattern would work too, but the expected texts contain "|" and "." and would all need quoting, which makes the assertions harder to read.

Because the new checks rely on the helper, I also want a direct test of it on plain strings. Two separate matches give 2, a missing text gives 0, and "aa" in "aaa" gives 1. That last case pins the non-overlapping rule, so a later change to the loop cannot quietly turn counts of adjacent repeated text into double counts.

With the helper in place, the existing tests tighten without loosening anything. Every current assertTrue and assertFalse stays as it is, and the counts sit next to them.

In the add test, "Activity: Studying" must occur once and "Error: insufficient data." once. The error is printed only for "ADD Studying".

In the update test, "Activity: Studying" must occur once and "has been updated with the new time." twice, once for "Update Studying 60" and once for "update Studying -9".

In the remove test, "Couldn't find that entry!" must occur exactly once. "has been deleted from the Diary." must occur twice, for Remove Art and for delete Studying. This relies on Remove printing the same confirmation as Delete. The existing assertion on "Your Entry: Art has been deleted from the Diary." already implies that for the Remove Art step, since the later Delete Art finds nothing.

In loadStopsAtAShortLineKeepingTheLinesBefore, "Activity: " must occur once. That states the "keeps Art, stops at Broken" rule as a whole rather than as three separate guesses.

The new scenario is a second Load in the same session. It saves Studying 128 and Art 5 in a first run, as the later-run load test does. The second run then types "Load", "Load", "List". Under the present assertions style, a program that appended on each Load would print "Activity: Art | Time: 00:05 | Rating: Bad | Entry ID: 2" twice and "Activity: Studying | Time: 02:08 | Rating: Good | Entry ID: 1" twice, and any contains check would pass. With counts, the test requires "Load Successful!" twice, each entry line once, and "Activity: " exactly twice in total. The IDs follow from the first run: Studying was added first and gets 1, and Art gets 2. The saved format keeps the IDs, as the existing save test shows with "Art;5;2" and "Studying;128;1".

Some edge cases need care. The fragment "Activity: " with its colon and space must not appear anywhere else in the output. The error text says "Add <Activity> <Time>", without the colon, so it does not match. The count tests run no Help, so the help screen's wording cannot interfere. Counting a message that contains a newline, such as the full insufficient-data error, would still work, because the child's output is read as one string. I only count its first line, which is enough to show the error is printed once.

The direct Functions test and the Watchdog and rating tests do not change. The Watchdog and rating tests already compare exact values with assertEquals, so they have no "at least once" weakness to fix. The helper is static and touches no state, so it is safe for those in-JVM tests to share the class as well.

@@ -60,6 +60,23 @@
 		return folder.getRoot().toPath().resolve("TimeDiary.txt");
 	}
 
+	/** Counts how often the text occurs in the output, without overlaps, so a test can demand exactly one. */
+	private static int count(String out, String text) {
+		int found = 0;
+		// Each search starts after the previous match, so "aa" in "aaa" counts once.
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			found++;
+		}
+		return found;
+	}
+
+	@Test
+	public void countFindsEachSeparateOccurrence() {
+		assertEquals(2, count("Art;5;\nArt;7;\n", "Art;"));
+		assertEquals(0, count("Art;5;\n", "Studying"));
+		assertEquals(1, count("aaa", "aa"));
+	}
+
 	// The jobs, each as the user runs it.
 
 	@Test
@@ -77,6 +94,9 @@
 		assertTrue(out.contains("Your Entry: Art has been added to the Diary."));
 		assertTrue(out.contains("Error: insufficient data.\nMake sure your command contains:\nAdd <Activity> <Time>"));
 		assertTrue(out.contains("Activity: Art | Time: 00:05 | Rating: Bad | Entry ID: 2"));
+		// The failed "ADD Studying" must not slip in a second Studying entry.
+		assertEquals(1, count(out, "Activity: Studying"));
+		assertEquals(1, count(out, "Error: insufficient data."));
 	}
 
 	@Test
@@ -86,6 +106,9 @@
 		String out = run("Add Art 5", "Add Studying 128", "Update Studying 60", "update Studying -9", "Update Nothing 5", "List");
 		assertTrue(out.contains("Your Entry: Studying has been updated with the new time."));
 		assertTrue(out.contains("Activity: Studying | Time: 02:59 | Rating: Good | Entry ID: 2"));
+		// Both updates succeed and change the one entry instead of adding another.
+		assertEquals(2, count(out, "has been updated with the new time."));
+		assertEquals(1, count(out, "Activity: Studying"));
 		assertTrue(out.contains("Couldn't find that entry! Please check your spelling and try again."));
 	}
 
@@ -97,6 +120,9 @@
 		assertTrue(out.contains("Your Entry: Art has been deleted from the Diary."));
 		assertTrue(out.contains("Couldn't find that entry! Please check your spelling and try again."));
 		assertFalse(out.contains("Activity: "));
+		// Only the second Delete Art fails; Remove Art and delete Studying both succeed.
+		assertEquals(1, count(out, "Couldn't find that entry!"));
+		assertEquals(2, count(out, "has been deleted from the Diary."));
 	}
 
 	@Test
@@ -130,6 +156,18 @@
 		assertFalse(out.contains("Activity: Other"));
 		assertTrue(out.contains("Activity: New | Time: 00:03 | Rating: Bad | Entry ID: 3\n"
 				+ "Activity: Studying | Time: 02:08 | Rating: Good | Entry ID: 1\n"));
+	}
+
+	@Test
+	public void loadTwiceKeepsOneCopyOfEachEntry() throws Exception {
+		run("Add Studying 128", "Add Art 5", "Save");
+		// The second Load replaces what the first one read instead of adding to it, so each saved
+		// entry is listed exactly once.
+		String out = run("Load", "Load", "List");
+		assertEquals(2, count(out, "Load Successful!"));
+		assertEquals(1, count(out, "Activity: Art | Time: 00:05 | Rating: Bad | Entry ID: 2"));
+		assertEquals(1, count(out, "Activity: Studying | Time: 02:08 | Rating: Good | Entry ID: 1"));
+		assertEquals(2, count(out, "Activity: "));
 	}
 
 	@Test
@@ -211,6 +249,8 @@
 		assertTrue(out.contains("Activity: Art | Time: 00:05 | Rating: Bad | Entry ID: 1"));
 		assertFalse(out.contains("Activity: Broken"));
 		assertFalse(out.contains("Activity: Studying"));
+		// Art is the only entry left after the short line stops the load.
+		assertEquals(1, count(out, "Activity: "));
 	}
 
 	@Test
